Possessed skeletons do nothing unless a player is around. Replacing the goal setup leaves them only shooting, staring and target selection. With no target they stand frozen in place. In water they sink instead of swimming. In daylight they make no attempt to find shade, although they are still skeletons.

They should behave like ordinary hostile mobs between fights: stay afloat, look for shade when the sun is out, and wander and look around when idle. Bow combat, staring and targeting should stay exactly as they are now, and keep precedence over the new idle behaviour.

Today m_8099_ fills the goal selector f_21345_ with exactly two goals: a RangedBowAttackGoal at priority 0 with 1D, 15 and 30F, and a StarePlayerGoal at priority 2 with a 40F range. The target selector f_21346_ gets a NearestAttackableTargetGoal for Player and a HurtByTargetGoal with m_26044_. Because the method is overridden and never calls up to the Skeleton version, whatever the parent would register for movement and idling is simply absent. Every goal present depends on there being a player or an attacker. When there is neither, the selector has nothing to run and the mob stands still.

That gap shows up in three situations. In water, nothing makes the mob jump, so it sinks and stays wherever it ends up. In daylight, the skeleton behaviour it inherits probably still sets it on fire, but no goal steers it toward shade. When idle, it never strolls and never turns its head, which looks broken next to the other possessed mobs and vanilla monsters.

I could fix this by calling the parent registration from m_8099_. The parent probably brings more than I want, though: extra targets and fleeing from other mobs that the possessed type deliberately does not have, and possibly a second hurt-by-target goal next to the one already here. That would change combat, which the task says must stay the same. So I register the missing pieces explicitly, using only goal constructors that need the mob and plain numbers, in the same style as the existing goals.

I group the new goals into two small private helpers so m_8099_ still reads as an outline. registerSurvivalGoals adds a FloatGoal at priority 1, a RestrictSunGoal at 3 and a FleeSunGoal at 4 with speed 1D. registerIdleGoals adds a WaterAvoidingRandomStrollGoal at 5 with speed 1D, a LookAtPlayerGoal for Player with 8F at 6, and a RandomLookAroundGoal at 6. The survival call comes before the bow goal and the idle call comes after the stare goal. That order has no effect on priority, but it makes the method read from the most urgent goals to the least. All the new priorities are numerically higher than the bow goal at 0, so shooting keeps precedence. The bow goal probably claims movement and looking while it runs, so fleeing, strolling and looking around all wait until it stops. The stare goal at 2 likewise outranks the two look goals at 6, so staring is not interrupted by random head turns.

FloatGoal at 1 sits beside the bow goal rather than under it. As far as I know it only uses the jump control, so a skeleton shooting from water should keep shooting and stay afloat. RestrictSunGoal at 3 probably only affects pathing, which keeps strolls out of daylight. FleeSunGoal at 4 only acts when the mob is actually in sunlight. At night or underground the two sun goals change nothing, and only floating and the idle wandering still apply.

Take a possessed skeleton on open ground at noon with no player within range. Today neither the bow goal nor the stare goal can start, so it stands on the same block and keeps burning. With the new goals, FleeSunGoal at 4 looks for a shaded spot and walks there at 1D. Afterwards the stroll goal at 5 moves it about, and RestrictSunGoal steers those strolls away from the sun. Now take one knocked into deep water while a player stands within range. Today the bow goal can still aim and fire, but the mob sinks. With the new goals FloatGoal keeps it at the surface and the bow goal keeps firing from priority 0, exactly as before.

Nothing outside the goal registration moves. The spawn rule, the four attribute values, the null ambient sound, the loot path and POSSESSED as the mob type stay as they are. EntityInit still constructs the mob through PosSkeleton::new and still builds attributes from setCustomAttributes, so registration is unaffected. The only other things that change are the imports for the six goal classes and the header comment, which lists what m_8099_ registers and would otherwise be wrong. The inline comment saying RangedBowAttackGoal is the only attack goal stays true, because none of the added goals attack.

Both helpers run from m_8099_, which is called while the mob is being constructed. That is why they touch only f_21345_ and no fields of this class, which would not be initialised yet. Keeping them private avoids giving subclasses a hook that runs during construction.

A test in the existing behaviour test should spawn a possessed skeleton in a water column with no player nearby and check that after some ticks it is near the surface rather than on the floor. Another test should spawn one in the open with no player and confirm its position changes over time. A third should check that with a player in range it still shoots and does not wander off, so the bow goal is shown to keep precedence.

@@ -2,8 +2,8 @@
  * Defines a Skeleton-based mob that reports ModMobTypes.POSSESSED. Its spawn check runs
  * ModUtil.canSpawnPosMonster ahead of the Monster check. It sets its own four attribute values,
  * returns null from m_7515_ and uses the vanilla minecraft:entities/skeleton path. In m_8099_ it
- * registers a bow attack goal, a stare goal, and targeting for both the nearest Player and
- * whatever hurt it.
+ * registers a bow attack goal, a stare goal, swimming, sun-avoidance, idle wandering and looking
+ * goals, and targeting for both the nearest Player and whatever hurt it.
  */
 package com.lorlera.endofherobrine.entity.possessed;
 
@@ -20,7 +20,13 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -67,11 +73,18 @@
 
 	@Override
 	protected void m_8099_() {
+		// Staying afloat and keeping out of daylight, since overriding m_8099_ leaves out the
+		// skeleton's own goals for these.
+		this.registerSurvivalGoals();
+
 		// RangedBowAttackGoal is the only attack goal registered, taking 1D, 15 and 30F.
 		this.f_21345_.m_25352_(0, new RangedBowAttackGoal(this, 1D, 15, 30F));
 
 		// Staring
 		this.f_21345_.m_25352_(2, new StarePlayerGoal(this, 40F));
+
+		// Idle wandering and looking around when there is nothing to shoot or stare at
+		this.registerIdleGoals();
 
 		// Targeting
 		this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -79,4 +92,24 @@
 		// attacker can become the target as well as the nearest player.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
 	}
+
+	/**
+	 * Keeps the skeleton afloat in water and sends it towards shade when the sun is out. The bow
+	 * goal keeps its higher priority, so it wins over fleeing the sun while it runs.
+	 */
+	private void registerSurvivalGoals() {
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(3, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(4, new FleeSunGoal(this, 1D));
+	}
+
+	/**
+	 * Lets the skeleton stroll and look around between fights. These sit below both the bow and
+	 * the stare goal, so neither is interrupted by idle movement.
+	 */
+	private void registerIdleGoals() {
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1D));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8F));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+	}
 }
